The property test in JdtTest checks only one set of values in a child JVM. Every boolean switch is pushed the same way, and nothing checks what a JVM started without any jdt properties reports. A switch that ignores "false", or a default that drifts from the one the library uses in-process, would go unnoticed.

The tests should also cover the properties set the opposite way and a child started with no properties at all. Each case should stay short, so that starting a child JVM is not repeated in every test.

The file already has one test that runs in a separate process. `switchesFromSystemProperties` builds a classpath from the locations of `Jdt`, `JdtTest` and JUnit's `Test`. It starts `java` with five `-D` options and this class's name, merges standard error into standard output and reads all of it before `waitFor`. It asserts exit code 0 and then compares the output with one expected line. The child runs `JdtTest.main`, which prints `isFixDA`, `isWriteDefaultGroupLengths`, `isReadIncompleteTag`, `getMaxDataElementLength` and the logger level, separated by spaces and with no newline.

That single case sets fixda to "TRUE", grouplengths to "yes", readincompletetag to "true", maxdataelementlength to 1000 and the level to WARN, and expects "true false true 1000 " followed by `DefaultJdtLogger.WARN`. The comment says that only "true" counts as true, even for a switch whose default is true. That rule is exercised once, in one direction. Nothing shows that an explicit "false" turns fixda or readincompletetag off, or that grouplengths can be switched back on. Nothing shows that a different length value reaches the child rather than a constant that happens to be 1000. The case with no properties is never tested, although it is what almost every real user runs.

Adding more cases as copies of the current method would repeat about a dozen lines of process handling each time. So I pull the child launch into a private helper, `runChild(String... options)`. It builds the same classpath, puts the java binary first, then the given options, then `-cp`, the classpath and the class name. It starts the process with the error stream merged, reads the output as UTF-8, asserts exit code 0 with the output as the message, and returns the output. The command becomes a `List<String>` filled through `Collections.addAll`, so that `ProcessBuilder(List)` can take any number of options. That needs imports for `ArrayList`, `Collections` and `List`. The comments about the classpath and about reading before `waitFor` move into the helper, where they still describe what happens. The javadoc about properties being read only at class load moves there as well.

I considered making the helper take a `Map` of property names to values and build the `-D` strings itself. Passing the options verbatim is simpler and keeps the exact command-line spelling visible in each test. That spelling is the thing under test, so plain strings are the better fit.

`switchesFromSystemProperties` keeps its name, its five options with the same values, its comment about "true" and its exact expected string. It only calls the helper instead of starting the process inline. No check is dropped or loosened: the exit-code assertion still runs for every child, now inside the helper.

The second case sets the switches the other way. fixda is "false", grouplengths "true", readincompletetag "false" and maxdataelementlength 2000. The level stays WARN, because that is the only level constant I can rely on. Today this input is never run at all. With the new test it must print "false true false 2000 " plus `DefaultJdtLogger.WARN`. I use the plain "false" and "true" spellings here rather than more odd ones like "yes". The existing case already pins the rule about spellings, and this case is about the switches moving in both directions and about the number really being parsed.

The third case starts the child with no options. I do not want to hard-code defaults I would only be guessing at, such as the maximum element length or the default logger level. Instead I compare the child's line with what the same `main` prints in this JVM, captured through `runMain(() -> main(new String[0]))`. The test JVM is probably started without any jdt properties, so its switches are the defaults. The child must then print exactly the same line. If someone later puts one of these properties into the build's JVM arguments, this test would need revisiting. A comment in the test states the assumption.

There are a few edge cases. `runMain` decodes with the platform charset and the helper decodes as UTF-8. The printed line is booleans, an integer and a level value, so it is plain ASCII and both decodings agree. `main` prints without a newline and `runMain` applies no trimming, so `assertEquals` on the two strings is exact. The keepPN test resets its global switch in a finally block, and the five printed switches are not touched by any in-process test here. Test order therefore does not disturb the in-process side of the default comparison. Each case starts its own JVM, so the three child tests cost three process starts. That is acceptable for tests of this kind.

The remaining changes are comments that would otherwise become false. The class header says that one test starts a child JVM. Now several do, once with the properties set one way, once the other way and once with none. The javadoc on `main` says it prints the switches as a JVM started with system properties sees them, and it is now also run with none. Nothing that `UIDGeneratorTest` relies on changes. `runMain` keeps its signature, visibility and behaviour, so its three calls capture and return the same text as before. `main` still prints the same line in the same form.

Taken together, the tests pin down four things. Each boolean switch can be driven both on and off by its property. The length property is parsed and not fixed. The level property is applied. A JVM with no properties reports the same defaults the library uses in-process. Each case now needs one call to `runChild` plus one assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the global switches of Jdt: what its main method prints, how system properties set the
  * switches, and the setter that keeps person names as read. The switches are read when the classes
- * load, so one test starts a child JVM that runs this class's own main and compares the single
- * line it prints. runMain captures standard output for the in-process check.
+ * load, so the property tests start a child JVM that runs this class's own main and compare the
+ * single line it prints: once with every property set one way, once set the other way and once
+ * with none set, which must give the same line as this JVM. runMain captures standard output for
+ * the in-process checks.
  */
 package com.garberex.dicom;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,7 +54,7 @@
         assertTrue(out, out.contains("Buildtime: " + new Date(1150113194817L)));
     }
 
-    /** Prints the switches as a JVM started with system properties sees them. */
+    /** Prints the switches as a JVM started with or without system properties sees them. */
     public static void main(String[] args) {
         // Printed without a newline, so the parent can compare the whole output with one
         // space-separated string.
@@ -63,20 +68,33 @@
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
-    /** The properties are read once, when the classes load: only a child JVM shows them. */
-    @Test
-    public void switchesFromSystemProperties() throws Exception {
+    /**
+     * Runs this class's main in a child JVM started with the given options and gives what it
+     * printed. The properties are read once, when the classes load: only a child JVM shows them.
+     */
+    private static String runChild(String... options) throws Exception {
         // The child runs this test class, which imports JUnit, so the classpath needs the main
         // classes, the test classes and the JUnit jar found through Test.class.
         String cp = location(Jdt.class) + File.pathSeparator + location(JdtTest.class) + File.pathSeparator
                 + location(Test.class);
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djdt.types.fixda=TRUE",
-                "-Djdt.io.grouplengths=yes", "-Djdt.io.readincompletetag=true", "-Djdt.io.maxdataelementlength=1000",
-                "-Djdt.defaultjdtlogger.level=WARN", "-cp", cp, JdtTest.class.getName()).redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        Collections.addAll(command, options);
+        command.add("-cp");
+        command.add(cp);
+        command.add(JdtTest.class.getName());
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Standard error is merged so any failure text shows in the assertion message; all output
         // is read before waitFor so the child cannot block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(out, 0, p.waitFor());
+        return out;
+    }
+
+    @Test
+    public void switchesFromSystemProperties() throws Exception {
+        String out = runChild("-Djdt.types.fixda=TRUE", "-Djdt.io.grouplengths=yes", "-Djdt.io.readincompletetag=true",
+                "-Djdt.io.maxdataelementlength=1000", "-Djdt.defaultjdtlogger.level=WARN");
         // only "true" counts as true, also for a switch whose default is true
         assertEquals("true false true 1000 " + DefaultJdtLogger.WARN, out);
     }
@@ -93,4 +111,20 @@
             Jdt.setKeepPN(false);
         }
     }
+
+    @Test
+    public void switchesFromSystemPropertiesSetTheOtherWay() throws Exception {
+        String out = runChild("-Djdt.types.fixda=false", "-Djdt.io.grouplengths=true",
+                "-Djdt.io.readincompletetag=false", "-Djdt.io.maxdataelementlength=2000",
+                "-Djdt.defaultjdtlogger.level=WARN");
+        assertEquals("false true false 2000 " + DefaultJdtLogger.WARN, out);
+    }
+
+    @Test
+    public void switchesWithoutSystemPropertiesKeepTheDefaults() throws Exception {
+        // This JVM is started without the jdt properties, so its own switches are the defaults the
+        // child must report as well.
+        String expected = runMain(() -> main(new String[0]));
+        assertEquals(expected, runChild());
+    }
 }
